The curtain timer list often shows something other than what the motor holds after a local change. Changing only the position of a timer, or narrowing its repeat days, is taken as a clash with the timer itself, so the list keeps the old values until the next refresh. When the device rejects an edit for a time conflict, the edited row keeps the rejected values. When a delete command fails, the row disappears anyway, and delete can remove a different row if the list has been re-sorted. The list should always reflect what the device will actually keep.

Today `handleEditTimer` reads the hour, minute and week from the result and loops over every entry in `mTimers`. If any entry has the same hour and minute and `isWeekConflict` returns true, it sets `timeConflict`. That loop makes no exception for the timer being edited. So an edit that keeps the time and only moves the curtain position always matches the timer's own row. Take an existing 07:30, week 0x03, location 40, edited to location 100. The loop reaches the timer itself: hour 7 equals 7, minute 30 equals 30, and `isWeekConflict(0x03, 0x03)` finds bit 0 set in both, so the result is true. The whole change is dropped. The row still says open 40%, `isCacheWaitToRefresh` stays false, and `onHappened` is never called. The same happens when only the week changes from 0x03 to 0x01, because bit 0 is shared. The edit page has probably already sent the command, so the device most likely holds the new values while the list shows the old ones until the automatic refresh.

The second gap is in the conflict event. `CallbackHandler` calls `delDumpCacheTimer` for `COMMON_UE_DEV_COMM_TIMER_TIME_CONFLICT`, and that method only knows how to undo an add: it looks for `mLastNewTimer` in `mTimers` and removes it. An edit is applied in place to the existing timer object, and nothing records what it looked like before. When the device rejects an edit, the alert appears but the row keeps showing the rejected time. `mLastNewTimer` is also never cleared. Once `doRefresh` has rebuilt the list, a later conflict event still searches the new list with the old add's values. If the add actually went through and the device reports it with those same fields, the confirmed timer is removed from the display.

The third gap is the delete button. A non-zero return from `timer.del` shows the failure alert, but the code then goes on to remove the row and put it in `mDelTimersCache`. `filterDelTimer` then hides a timer the device still has until the next `doRefresh`. The removal also goes by `position`, the index captured when the row was bound, and not by the timer the row shows. `checkTimerDataNow` and `doRefresh` clear, rebuild and re-sort `mTimers`. A row bound before such a rebuild can therefore remove whatever now sits at that index, and the size check only prevents an out-of-range index.

These are one problem: the optimistic local update has to match what the device will end up holding. So I treat the pending change as a unit. I keep `mLastNewTimer` for an add. Next to it I keep a reference to the timer changed by the last accepted edit, plus its old hour, minute, week and location. I store those as ints and write them back with a byte cast. That compiles whether the fields are bytes, as the existing `getByteExtra` assignments suggest, or wider.

A small helper forgets both halves of the pending change. Every accepted add or edit calls it first, so only the latest change is undoable. `doRefresh` calls it too, because the rebuild replaces the timer objects with fresh ones from the device. After that a conflict event has nothing local to undo, and the rebuilt list is probably already right.

`delDumpCacheTimer` becomes `revertPendingChange`. For an add it removes the matching entry as before. For an edit it restores the saved values into the edited object, but only if that object is still in `mTimers`. Then it forgets the pending change and calls `refreshTimerList` instead of a bare `notifyDataSetChanged`. Restoring a time can change the sort order, and removing the last row must show the empty view. Before, the empty view was not shown in that case, and the call to `mAdapter` did not go through the null-safe path in `refreshTimerList`.

To find a timer in the list I add a helper that first compares object identity and then falls back to `isSameTimer`. Identity is what the delete button and the edit revert really mean. The fallback keeps the add revert matching the way it always has, and it covers a row whose timer object was replaced by a rebuild before the row was redrawn. `isSameTimer` requires equal id, hour, minute and type, so the fallback only finds the same timer as reported again.

In `handleEditTimer` I read the location once along with the other extras instead of reading extras twice. The conflict loop skips the entry whose id equals `timerId` when the result is an edit. Adds still check against every timer, so the example in the existing comment still holds: an add at 07:30 with week 0x02 against 07:30 with 0x03 is dropped. I do not add a local alert for that case. The device probably reports the conflict itself through the callback, and a second toast would double up.

When there is no conflict, the edit path records the old values before writing the new ones. I use an instanceof check for the location instead of the unconditional cast. `mTimers` only holds motor timers, so the behaviour is the same. Under the new lines the 07:30 example skips its own row, finds no other clash, and updates location to 100, so the row reads fully open. `isCacheWaitToRefresh` is set and `onHappened` is called. If the device then reports a conflict, the location returns to 40 and the alert shows. An edit whose id is not found still marks the list as cached and notifies the handler, as before, but nothing is recorded to undo.

The delete handler now returns right after the failure alert, so a failed delete leaves the row and the delete cache untouched. On success it removes the row's own timer through the identity-first lookup. It always adds the timer to `mDelTimersCache`, so even a stale row hides the device's copy until the next refresh. If the deleted timer is the pending add or edit, the pending change is forgotten, so a later conflict event cannot act on a timer that is gone. The comment on `mDelTimersCache` changes to say it only holds successful deletes.

I thought about moving the whole edit flow to a full reload from the device after every change, through `refreshDevAndTimers`. That would throw away the optimistic display the class is built around, and it would bring back rows the device has not yet dropped. Another option was to keep snapshots of the whole list, but a single pending change matches the single `mLastNewTimer` the code already tracks. Only the last change can be undone. If the user adds and then edits before the device answers, a conflict on the add is not undone locally, and the next `doRefresh` corrects it.

Another file reads `mTimers.size()` to apply the five-timer limit. The list stays the same static instance, and adds still put one entry into it, so that check is unaffected. `isReachMaxSize` also keeps counting local adds.

A test should pin down the following. An edit that changes only the location, or only narrows the week, updates the row and sets the cache flag. An add clashing with an existing time and overlapping day is still dropped. A conflict event after an edit restores the old time and re-sorts the list. A conflict event after `doRefresh` changes nothing. A failed `del` keeps the row. Deleting after the list was re-sorted removes the tapped timer, not the one at the old index.

@@ -78,16 +78,26 @@
     private TimerListAdapter mAdapter;
 
     /**
-     * Timers removed by the delete button; filterDelTimer hides matches in each rebuild until
-     * doRefresh clears this list.
+     * Timers the delete button removed after a successful del; filterDelTimer hides matches in
+     * each rebuild until doRefresh clears this list.
      */
     private ArrayList<CommTimer> mDelTimersCache = new ArrayList<CommTimer>();
     private CommTimerInfo mCommTimerInfo;
     /**
-     * Timer appended locally by the last accepted add; delDumpCacheTimer looks for it when the
-     * device reports a time conflict.
+     * Timer appended locally by the last accepted add; revertPendingChange removes it when the
+     * device reports a time conflict. Forgotten by clearPendingChange.
      */
     private CommTimerExtZhMotor mLastNewTimer;
+    /**
+     * Existing timer changed in place by the last accepted edit, with the values it had before;
+     * revertPendingChange writes them back when the device reports a time conflict. Forgotten by
+     * clearPendingChange.
+     */
+    private CommTimer mLastEditTimer;
+    private int mLastEditOldHour;
+    private int mLastEditOldMin;
+    private int mLastEditOldWeek;
+    private int mLastEditOldLocation;
     /**
      * Static list that is also the adapter's backing list, so rebuilding it and calling
      * notifyDataSetChanged redraws the rows.
@@ -172,10 +182,10 @@
             case CLib.UE_INFO_MODIFY:
                 mCmdHandler.doCmdRefresh();
                 break;
-            // The device rejected a time; the locally appended new timer is removed before the
-            // alert so the list no longer shows it.
+            // The device rejected a time; the last local add or edit is undone before the alert
+            // so the list shows what the device still holds.
             case CLib.COMMON_UE_DEV_COMM_TIMER_TIME_CONFLICT:
-                delDumpCacheTimer();
+                revertPendingChange();
                 AlertToast.showAlert(this, getString(R.string.common_timer_conflict));
                 break;
             default:
@@ -184,25 +194,58 @@
     }
 
     /**
-     * Removes the first entry of mTimers that isSameTimer matches with mLastNewTimer; does nothing
-     * when no add has been made yet.
-     */
-    private void delDumpCacheTimer() {
-        if (null == mLastNewTimer) {
+     * Undoes the last accepted local change. An add is undone by removing its entry from mTimers;
+     * an edit by writing the saved hour, minute, week and location back into the edited timer, if
+     * it is still in mTimers. Does nothing when no change is pending.
+     */
+    private void revertPendingChange() {
+        if (null == mLastNewTimer && null == mLastEditTimer) {
             return;
         }
-        int position = -1;
+        if (null != mLastNewTimer) {
+            int position = indexOfTimer(mLastNewTimer);
+            if (position != -1) {
+                mTimers.remove(position);
+            }
+        }
+        if (null != mLastEditTimer && indexOfTimer(mLastEditTimer) != -1) {
+            mLastEditTimer.hour = (byte) mLastEditOldHour;
+            mLastEditTimer.min = (byte) mLastEditOldMin;
+            mLastEditTimer.week = (byte) mLastEditOldWeek;
+            if (mLastEditTimer instanceof CommTimerExtZhMotor) {
+                ((CommTimerExtZhMotor) mLastEditTimer).location = (byte) mLastEditOldLocation;
+            }
+        }
+        clearPendingChange();
+        // Sorts again, since a restored time may move the row, and shows the empty view when the
+        // removed add was the last row.
+        refreshTimerList();
+    }
+
+    /**
+     * Forgets the last local add or edit, so a later conflict event leaves the list alone.
+     */
+    private void clearPendingChange() {
+        mLastNewTimer = null;
+        mLastEditTimer = null;
+    }
+
+    /**
+     * Position of the given timer object in mTimers, or else of the first entry isSameTimer
+     * matches with it; -1 when neither is found.
+     */
+    private int indexOfTimer(CommTimer target) {
         for (int i = 0; i < mTimers.size(); i++) {
-             if (isSameTimer(mTimers.get(i), mLastNewTimer)) {
-                 position = i;
-                 break;
-             }
-        }
-        if (position != -1 && position < mTimers.size()) {
-            mTimers.remove(position);
-            mAdapter.notifyDataSetChanged();
-        }
-
+            if (mTimers.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mTimers.size(); i++) {
+            if (isSameTimer(mTimers.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -681,18 +724,23 @@
                 public void onClick(View v) {
                     mLvTimer.cancelSwipe();
 
-                    // A non-zero return only shows an alert; the row is still removed locally and
-                    // cached as deleted.
+                    // A non-zero return means the device still holds the timer, so the row stays
+                    // and nothing is cached as deleted.
                     int ret = timer.del(mHandle, mDevType);
                     if (0 != ret) {
                         AlertToast.showAlert(ZhCurtainTimerListActivity.this, getString(R.string.common_fail));
+                        return;
                     }
-                    // Checks the position against the current size, since the list may have shrunk
-                    // since this row was bound.
-                    if(mTimers.size() > position) {
-                        CommTimer delTimer = mTimers.remove(position);
-                        // 添加到删除定时器缓存, 以便过滤
-                        mDelTimersCache.add(delTimer);
+                    // Removes this row's own timer, not whatever sits at the bound position now,
+                    // since the list may have been rebuilt or sorted again since this row was bound.
+                    int index = indexOfTimer(timer);
+                    if (index != -1) {
+                        mTimers.remove(index);
+                    }
+                    // 添加到删除定时器缓存, 以便过滤
+                    mDelTimersCache.add(timer);
+                    if (timer == mLastNewTimer || timer == mLastEditTimer) {
+                        clearPendingChange();
                     }
                     ZhCurtainTimerListActivity.this.mAdapter.notifyDataSetChanged();
                     if (mTimers.isEmpty()) {
@@ -746,36 +794,51 @@
         byte hour = intent.getByteExtra("Hour", (byte) 0);
         byte min = intent.getByteExtra("Min", (byte) 0);
         byte week = intent.getByteExtra("Week", (byte) 0);
-
-        // Checks against all current timers, including the one being edited. Example: an existing
-        // 07:30 with week 0x03 and an incoming 07:30 with 0x02 share a day, so the edit is dropped
-        // without a message.
+        byte location = intent.getByteExtra("Location", (byte) 0);
+
+        // Checks against all current timers except, for an edit, the timer being edited, so
+        // changing only its position or narrowing its days is not a clash with itself. Example:
+        // an existing 07:30 with week 0x03 and an incoming add at 07:30 with 0x02 share a day, so
+        // the add is dropped without a message.
         boolean timeConflict = false;
         for (CommTimer timer : mTimers) {
+            if ((!isAdd) && (timer.id == timerId)) {
+                continue;
+            }
             // 时间相同即不允许设置
             if ((timer.hour == hour) && (timer.min == min) && isWeekConflict(timer.week, week)) {
                 timeConflict = true;
                 break;
             }
         }
-
-        // Edits update the timer with the same id in place; the location is set through the motor
-        // timer cast.
-        if ((!isAdd) && (!timeConflict)) {
+        if (timeConflict) {
+            return;
+        }
+
+        // Only the latest accepted change can be undone by a conflict event.
+        clearPendingChange();
+        if (!isAdd) {
+            // Edits update the timer with the same id in place, keeping its old values so a later
+            // conflict event can restore them.
             for (CommTimer timer : mTimers) {
                 if (timer.id == timerId) {
-                    timer.hour = intent.getByteExtra("Hour", (byte) 0);
-                    timer.min = intent.getByteExtra("Min", (byte) 0);
-                    timer.week = intent.getByteExtra("Week", (byte) 0);
-
-                    CommTimerExtZhMotor zhTimer = (CommTimerExtZhMotor) timer;
-                    if(zhTimer != null) {
-                        zhTimer.location = intent.getByteExtra("Location", (byte) 0);
+                    mLastEditTimer = timer;
+                    mLastEditOldHour = timer.hour;
+                    mLastEditOldMin = timer.min;
+                    mLastEditOldWeek = timer.week;
+                    timer.hour = hour;
+                    timer.min = min;
+                    timer.week = week;
+
+                    if (timer instanceof CommTimerExtZhMotor) {
+                        CommTimerExtZhMotor zhTimer = (CommTimerExtZhMotor) timer;
+                        mLastEditOldLocation = zhTimer.location;
+                        zhTimer.location = location;
                     }
                     break;
                 }
             }
-        } else if(!timeConflict) {
+        } else {
             // Adds append a new local motor timer and keep it in mLastNewTimer, so a later
             // conflict event can remove it.
             mLastNewTimer = new CommTimerExtZhMotor((byte)0);
@@ -783,17 +846,15 @@
             mLastNewTimer.hour = hour;
             mLastNewTimer.min = min;
             mLastNewTimer.week = week;
-            mLastNewTimer.location = intent.getByteExtra("Location", (byte) 0);
+            mLastNewTimer.location = location;
             mTimers.add(mLastNewTimer);
         }
 
         // Any accepted change marks the list as cached, passes the handle to the command handler
         // and redraws from mTimers.
-        if(!timeConflict){
-            isCacheWaitToRefresh = true;
-            mCmdHandler.onHappened(mHandle, null);
-            refreshTimerList();
-        }
+        isCacheWaitToRefresh = true;
+        mCmdHandler.onHappened(mHandle, null);
+        refreshTimerList();
     }
 
     // 广播接收器
@@ -837,6 +898,9 @@
             isCacheWaitToRefresh = false;
             // 清空已删除的定时缓存
             mDelTimersCache.clear();
+            // The rebuild replaces the timer objects with the device's own, so the last local
+            // change is no longer undone by a conflict event.
+            clearPendingChange();
 
             refreshDevAndTimers();
             refreshTimerList();
